Tapping the submit button on the add-account form posts the payout account and real name immediately, with no chance to review them. Show the user both values first and send them only after explicit confirmation, because a mistyped payout account could misdirect money.

At present submitAccount trims the input, rejects a blank field with a toast and goes straight on to build AddAccountParam(realName, account, "1") for the post. The blank checks catch a missing value but not a wrong one. If the user types 1380013800 where 13800138000 was meant, with the name 张三, the short number passes and is submitted on the first tap.

I want a review step between the checks and the post. A stricter format check is the obvious alternative, but it would need rules about valid accounts that this code does not have, and it would still accept a well-formed number belonging to someone else. Only the user can recognise that mistake, so a platform AlertDialog that repeats both values fits better. With the example above, the message reads 帐号:1380013800 and 姓名:张三 on two lines, and nothing is sent until the positive button is tapped. The negative button has no listener, so it only closes the dialog and the user can correct the fields.

The blank checks stay ahead of the dialog, so an empty name still gives the 姓名不能为空 toast and no dialog opens. The dialog shows the trimmed strings and passes those same strings on, so what the user confirms is exactly what is posted. The posting code moves into its own function, and the CheckResult suppression goes with it because the subscription lives there. Both parameters are strings, so I keep the name-then-account order that AddAccountParam uses; swapping them would still compile. If the fragment has no activity, there is nothing to attach a dialog to, and the submit stops there.

AddAccountActivity creates the fragment with the no-argument constructor, which keeps working. A test should pin down that a valid submit sends no request before confirmation, that cancelling sends none, and that confirming sends the name and account in the right positions.

@@ -1,6 +1,7 @@
 /*
  * Reads a payout account and a real name from two text fields, rejects the submit if either is
- * blank after trimming, and posts them as an AddAccountParam through
+ * blank after trimming, asks the user to confirm both values, and only then posts them as an
+ * AddAccountParam through
  * DataProvider.http.addAccount2. RxHelper.resultData unwraps the response, and the result is
  * handled on the main thread. A non-null result is cached, and the hosting activity finishes with
  * RESULT_OK. A null result or an HTTP error only shows a toast and leaves the fragment open for
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import app.util.ObjectCache
@@ -40,7 +42,6 @@
     override fun lazyLoad() {
     }
 
-    @SuppressLint("CheckResult")
     private fun submitAccount() {
         // Trimming first means input made only of whitespace counts as empty and is rejected like
         // a blank field.
@@ -54,6 +55,20 @@
             ToastUtils.showToast("姓名不能为空")
             return
         }
+        // The blank checks cannot catch a mistyped account, so the user reviews the trimmed values
+        // that will be sent; cancelling leaves both fields as they are.
+        AlertDialog.Builder(activity ?: return)
+                .setTitle("请确认帐号信息")
+                .setMessage("帐号:$account\n姓名:$realName")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    postAccount(realName, account)
+                }
+                .show()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun postAccount(realName: String, account: String) {
         // The name goes first and the account second, followed by the fixed string "1"; swapping
         // the two text values would still compile.
         val addAccountParam = AddAccountParam(realName, account, "1")
